Reading the user's service messages is all or nothing: every recognised kind in the reply comes back in one list. A screen that only wants, say, repair and complaint messages has to sort beans out afterwards by bare item type numbers, and malformed data in a kind it does not care about costs it the whole result. Let a caller choose which message kinds it gets back, refuse a kind name that is not recognised, and let the choice be undone. Callers that choose nothing must get exactly what they get today.

The parsing method walks the reply entry by entry, takes templetType and showData as strings, and goes through a chain of comparisons against six literal names: INVITATION, REWARD, ANNOUNCEMENT, SUB, CMPLAIN and REPAIR. A match hands showData to Gson with the matching bean class, stamps an item type from 8 to 13, and adds the bean to one list. The only precondition is that both strings are non-empty. Nothing lets the caller say that some of these kinds are of no interest.

A caller that wants a subset therefore has to take the full list and pick through it. The handle it has for that is the item type, a bare number written at the point where each bean is built. Screen code would end up testing for 12 and 13 and hoping nobody renumbers them. The element already knows the kinds by name at the moment it decides what to build, so this is the natural spot for the choice.

Filtering afterwards also has a cost that no caller can work around. The comment on the parsing method says that it returns null when any showData fails Gson parsing, dropping the beans already built. A screen interested only in repairs therefore loses its repairs because a subscription entry is malformed. By the time it could filter, there is nothing left to filter. The choice has to act before Gson sees the entry.

Take a reply with two entries, a REPAIR whose showData is {} and a SUB whose showData is the plain word oops. Under the present lines the REPAIR bean is built, then Gson is asked to read a bare word as an object, that raises a JsonSyntaxException, and the caller gets null. With the new condition and REPAIR alone chosen, the SUB entry never reaches Gson, and the result holds one bean with item type 13. With nothing chosen, the same reply still gives null.

A second example is three entries typed REWARD, UNKNOWN and REPAIR, each with valid showData. Today that gives two beans, with item types 9 and 13, because UNKNOWN matches no comparison. With no choice made the new lines give the same two in the same order. With REPAIR chosen they give only the 13. The comment above the condition already uses this example, so I extend it to cover both cases.

I hold the choice as a set of names in mWantedTypes and start it with all six known names. That makes the default an ordinary value of the set instead of a special state, and the condition gains a single contains test. An unknown templetType now fails at that test where it used to fall off the end of the chain, and the outcome is the same: no bean and no error. I keep both emptiness checks, since the one on showData is still needed for kinds that are wanted.

The alternative closest to hand is another parameter on parseResponseData. I prefer a setter because this class already takes its settings that way, through setParams, and because the parsing method's signature then stays put. Two personal service fragments each create the element with its no-argument constructor and pass a single JSON string to that method. They compile as before, and since they never make a choice they get the full set of kinds.

I also consider letting callers choose by item type number, since the beans carry it. That would spread the numbers further, and the reply itself speaks in names. Names it is, but then a caller needs something better than retyping a literal, above all for CMPLAIN, whose spelling is easy to correct by accident. So the six names become public constants with exactly the values the chain compares against now, and TYPE_CMPLAIN keeps the spelling the server sends.

Once the constants exist, the comparisons in the chain have to use them too. If the chain kept its own literals, a kind could be accepted by the setter and still never be matched, or the other way round, and nobody would notice. The order of the branches, the bean classes and the item types are not touched. Since the constants hold the same text, each comparison gives the same answer as before.

Matching is exact and case-sensitive, which makes a wrong name dangerous. Someone choosing repair in lower case would get an empty list for every reply, and that looks just like a user with no messages. I therefore have the setter throw IllegalArgumentException with the offending name in the message. That is a programming mistake on the caller's side, so failing loudly there seems right, whereas an unfamiliar name coming from the server is still skipped in silence.

The setter fills a fresh set and assigns it only after every name has been checked. If the second of two names is bad, the earlier choice stays fully in force and no half-built one is left behind. Calling it with no names goes back to all six. An empty choice could also mean keep nothing, but a parse that can never return a message is of no use to anyone, and a way back to the default is. Naming the same kind twice is harmless in a set.

I narrow only the reading of the reply and leave the request as it is. Whether the server would accept some filter of its own is unknown to me, and inventing a parameter for it would be a guess about a protocol. There is an advantage as well: a reply that a caller keeps, as at least one of the fragments probably does, can be parsed again with a different choice without asking the server a second time. The setter's comment says plainly that the request is unaffected.

Some comments need to move with the behaviour. The one on the parsing method says any failing showData gives null, which stops being true once kinds can be left out, so it now speaks of the showData of a kept entry. The empty list case stays as described, and it also covers a reply in which none of the chosen kinds occurs: the caller gets a ServiceMessageInfo with an empty list, not null. The overview at the top of the file gets a sentence about narrowing.

Tests should first pin the default: one entry of each kind gives six beans with item types 8 to 13 in reply order. Then the choice: REPAIR and CMPLAIN chosen from that reply give 12 and 13 only, and a call with no names brings back all six. The malformed SUB reply should give null by default and one bean when only REPAIR is chosen. Last, an unknown name should throw, and a parse afterwards should still follow the choice made before it.

@@ -2,8 +2,9 @@
  * Requests the user's message reminders and maps each reply entry to a typed message bean.
  * generateParams sends the cached token and project id with the CacheUtils.addStatParams
  * additions. parseResponseData, called separately with the raw reply, reads a JSON array whose
- * entries pair a templetType with showData and picks the ServiceMessageInfo subclass by type. The
- * beans are collected in reply order into one ServiceMessageInfo.
+ * entries pair a templetType with showData and picks the ServiceMessageInfo subclass by type.
+ * setTempletTypes can narrow the kinds that are kept; all six are kept otherwise. The beans are
+ * collected in reply order into one ServiceMessageInfo.
  */
 package com.evritor.community.supero.download;
 
@@ -18,7 +19,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +36,22 @@
  */
 public class ServiceMessageElement extends BaseElement {
 
+    // Message kinds as the server spells them in templetType.
+    public static final String TYPE_INVITATION = "INVITATION"; //邀请
+    public static final String TYPE_REWARD = "REWARD"; //报酬
+    public static final String TYPE_ANNOUNCEMENT = "ANNOUNCEMENT"; //通知
+    public static final String TYPE_SUB = "SUB"; //订阅
+    public static final String TYPE_CMPLAIN = "CMPLAIN"; //物业投诉
+    public static final String TYPE_REPAIR = "REPAIR"; //报修
+
+    // Every kind parseResponseData can turn into a bean.
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            TYPE_INVITATION, TYPE_REWARD, TYPE_ANNOUNCEMENT,
+            TYPE_SUB, TYPE_CMPLAIN, TYPE_REPAIR);
+
+    // Kinds parseResponseData keeps; all known kinds until setTempletTypes narrows them.
+    private Set<String> mWantedTypes = new HashSet<String>(KNOWN_TYPES);
+
     private String mAction = "Action.ServiceMessage"
             + System.currentTimeMillis();
     private String mUrl;
@@ -40,6 +60,30 @@
 
     public void setParams(String projectId) {
         mProjectId = projectId;
+    }
+
+    /**
+     * Chooses which message kinds parseResponseData keeps, named by the TYPE_ constants. The
+     * choice replaces any earlier one and holds for later parses by this element; calling with no
+     * kinds goes back to all of them. Only the parsing is narrowed, the request stays the same.
+     *
+     * @throws IllegalArgumentException for a name that is not one of the TYPE_ constants; the
+     *         earlier choice then stays in force
+     */
+    public void setTempletTypes(String... templetTypes) {
+        if (templetTypes.length == 0) {
+            mWantedTypes = new HashSet<String>(KNOWN_TYPES);
+            return;
+        }
+        Set<String> wantedTypes = new HashSet<String>();
+        for (String templetType : templetTypes) {
+            // A misspelt name would otherwise look like a user without messages.
+            if (!KNOWN_TYPES.contains(templetType)) {
+                throw new IllegalArgumentException("Unknown templetType: " + templetType);
+            }
+            wantedTypes.add(templetType);
+        }
+        mWantedTypes = wantedTypes;
     }
 
     @Override
@@ -62,9 +106,11 @@
     }
 
     /**
-     * Returns null when the reply is not a JSON array or any showData fails Gson parsing, dropping
-     * beans already built; an array with no usable entries yields a ServiceMessageInfo with an
-     * empty list.
+     * Keeps only the kinds chosen with setTempletTypes, every known kind by default.
+     *
+     * Returns null when the reply is not a JSON array or the showData of a kept entry fails Gson
+     * parsing, dropping beans already built; an array with no usable entries, or none of a chosen
+     * kind, yields a ServiceMessageInfo with an empty list.
      */
     public ServiceMessageInfo parseResponseData(String mResponse) {
 
@@ -87,12 +133,15 @@
                     // either field.
                     String mShowData = jsonObject.optString("showData");
 
-                    // Type names are matched exactly and case-sensitively; an entry with any other
-                    // templetType is skipped without error. For example entries typed REWARD,
-                    // UNKNOWN and REPAIR produce two beans with item types 9 and 13.
-                    if (!TextUtils.isEmpty(mTempletType) && !TextUtils.isEmpty(mShowData)) {
+                    // Type names are matched exactly and case-sensitively; an entry whose
+                    // templetType is unknown or was not chosen is skipped without error, and its
+                    // showData never reaches Gson. For example entries typed REWARD, UNKNOWN and
+                    // REPAIR produce two beans with item types 9 and 13 by default, and only the
+                    // one with item type 13 when REPAIR alone is chosen.
+                    if (!TextUtils.isEmpty(mTempletType) && !TextUtils.isEmpty(mShowData)
+                            && mWantedTypes.contains(mTempletType)) {
                         //邀请
-                        if (mTempletType.equals("INVITATION")) {
+                        if (mTempletType.equals(TYPE_INVITATION)) {
                             ServiceMessageInfo.MessageInvitationInfo mInvitationInfo = mGson.fromJson(mShowData, ServiceMessageInfo.MessageInvitationInfo.class);
                             // Each of the six kinds gets its own item type from 8 to 13 in branch
                             // order, set after Gson builds the bean.
@@ -100,31 +149,31 @@
                             mItems.add(mInvitationInfo);
                         }
                         //报酬
-                        else if (mTempletType.equals("REWARD")) {
+                        else if (mTempletType.equals(TYPE_REWARD)) {
                             ServiceMessageInfo.MessageRewardInfo mRewardInfo = mGson.fromJson(mShowData, ServiceMessageInfo.MessageRewardInfo.class);
                             mRewardInfo.setItemType(9);
                             mItems.add(mRewardInfo);
                         }
                         //通知
-                        else if (mTempletType.equals("ANNOUNCEMENT")) {
+                        else if (mTempletType.equals(TYPE_ANNOUNCEMENT)) {
                             ServiceMessageInfo.MessageAnnouncementInfo mAnnouncementInfo = mGson.fromJson(mShowData, ServiceMessageInfo.MessageAnnouncementInfo.class);
                             mAnnouncementInfo.setItemType(10);
                             mItems.add(mAnnouncementInfo);
                         }
                         //订阅
-                        else if (mTempletType.equals("SUB")) {
+                        else if (mTempletType.equals(TYPE_SUB)) {
                             ServiceMessageInfo.MessageSubInfo mMessageSubInfo = mGson.fromJson(mShowData, ServiceMessageInfo.MessageSubInfo.class);
                             mMessageSubInfo.setItemType(11);
                             mItems.add(mMessageSubInfo);
                         }
                         //物业投诉
-                        else if (mTempletType.equals("CMPLAIN")) {
+                        else if (mTempletType.equals(TYPE_CMPLAIN)) {
                             ServiceMessageInfo.MessageCmplainInfo mCmplainInfo = mGson.fromJson(mShowData, ServiceMessageInfo.MessageCmplainInfo.class);
                             mCmplainInfo.setItemType(12);
                             mItems.add(mCmplainInfo);
                         }
                         //报修
-                        else if (mTempletType.equals("REPAIR")) {
+                        else if (mTempletType.equals(TYPE_REPAIR)) {
                             ServiceMessageInfo.MessageRepairInfo mRepairInfo = mGson.fromJson(mShowData, ServiceMessageInfo.MessageRepairInfo.class);
                             mRepairInfo.setItemType(13);
                             mItems.add(mRepairInfo);
